A school verification entry can arrive with some of its texts missing or filled only with spaces. Today the entry hands such values on as they are, so a refused entry without a reason can show the word "null" in its refusal tip, and a blank reason counts as a real one. Reading any text of an entry (slogan, description, school name, real name, year, department, class, rejection reason) should give an empty string when there is nothing readable in it, full-width spaces included. Texts with content must come back unchanged, and what is parceled must stay the same.

Each of the eight text getters returns its field directly: `getReject_message` is just `return reject_message;`, and `getSchool_name`, `getYear` and the rest have the same shape. Nothing gives the fields a default either, as `slogan` and `desc` are declared without an initializer. If a text is never supplied, the caller receives null, and if it was supplied as a run of spaces, the caller receives those spaces. The entry itself never says that the two cases mean the same thing, namely that there is nothing to read.

The place where this hurts most is the rejection reason. The certification screen passes `getReject_message()` as an argument to `getString` with a refusal format. Java's formatter renders a null string argument as the four letters "null", so with an ordinary string placeholder in that resource the user reads a sentence ending in a programming word. A refusal without a stated reason is a perfectly plausible entry, since a reviewer may simply not type one.

The school name is milder. The same screen hands `getSchool_name()` to a plain text setter, and an Android text view treats null as empty, so that row looks the same before and after. It still makes sense to give it the same treatment, because any code that joins these values into a longer string meets the same "null" problem. A person's class or year is an obvious candidate for being joined with other text.

I could fix this only where the refusal tip is built. That would cure one symptom and leave every other reader of the entry to remember the same check. The bean knows which of its values are free text that may be absent, so the rule belongs here, in one private helper that all eight getters share. Treating the rejection reason alone would leave the entry with two different conventions for a missing text, which is harder to remember than one.

I also consider cleaning the values on the way in, in the setters. `setYear` stores what it receives, and the others probably do the same, but a setter is not the only way a field gets its value. The Parcel path has its own constructor, and a JSON library usually fills fields directly. A fix in the setters would therefore miss the entries that most likely come from the server. Doing it on reading covers every route with one rule.

Defining blank needs some care. `String.trim()` only strips characters up to the ordinary space, so it leaves the full-width space U+3000 in place. The comments on these fields are in Chinese, and users of a Chinese keyboard produce that character easily, so a reason made of two full-width spaces would pass a `trim` test as real content. `Character.isWhitespace` does recognise U+3000 as well as tabs and line breaks, so I walk the text and stop at the first character that is not whitespace. The non-breaking space is not whitespace by that method, and I accept that it counts as content.

Take a refused entry whose `reject_message` is null. Under the present lines `getReject_message()` gives null, and a string placeholder turns that into "null". Under the new lines the helper skips its loop and returns "", so the placeholder is simply empty. If the field holds two U+3000 characters, the getter gives both back today; with the helper each one passes the whitespace check, the loop ends, and the result is again "".

Texts with content stay exactly as they are. For " Class 3 " the loop meets the letter C at index 1 and returns the original string, with both outer spaces still on it. I deliberately do not trim here: that would change values callers already receive, and tidying padding is a different wish from recognising an absent text. An empty string has no characters to visit and comes back as "", the same as before.

The stored fields keep their raw values, and that matters for parceling. `writeToParcel` writes `slogan` and `desc` from the fields and not through the getters, so a null text is still written as null and the stream keeps its layout. I leave those calls alone and put a short comment there, because someone could later swap in the getters and quietly turn null into an empty string in the stream. A second comment at the first field says that the raw values may be null or blank.

The noticeable difference for callers is that these getters no longer return null. Code that asks whether a text is empty keeps working, but code that compares one of these results with null would stop taking that branch, and that still has to be checked across the program. Code that copies an entry by feeding a getter into a setter would also store an empty string where null stood before. I find both acceptable, since the missing text is the very case being settled, but the getter comments should state it plainly.

The integer and list getters are outside this. `getSchool_id` returns a number with no absent form, and `getImages` returns a list, where null and empty raise separate questions from how a sentence reads. The `state` value is also untouched: I do not try to hide a reason depending on the review state, because the meaning of those codes is decided by the screen that switches on them.

A test should pin down the rejection reason for null, for an empty string, for ordinary spaces and for full-width spaces, each giving "". It should check that a padded text with content comes back identical, and that each of the other seven getters follows the same rule, since one could easily be forgotten. Last, it should parcel an entry with a null text and confirm that the first string read back from the stream is still null when `slogan` was never set.

@@ -17,6 +17,10 @@
  */
 
 public class VerifiedSchoolBean implements Parcelable {
+    /**
+     * The text fields of an entry stay exactly as they were received or set, so any of them may be
+     * null or hold nothing but whitespace. Their getters turn both cases into an empty string.
+     */
     private String slogan;
     private String desc;//学校介绍
     /**
@@ -73,48 +77,73 @@
         }
     };
 
+    /**
+     * Never null: an entry without a department gives an empty string.
+     */
     public String getDepartment() {
-        return department;
-    }
-
+        return textOrEmpty(department);
+    }
+
+    /**
+     * Never null: a school without an introduction gives an empty string.
+     */
     public String getDesc() {
-        return desc;
+        return textOrEmpty(desc);
     }
 
     public List<Avatar> getImages() {
         return images;
     }
 
+    /**
+     * Never null, because the reason is formatted into a sentence, where null would be shown as
+     * the word "null". A refusal without a readable reason gives an empty string.
+     */
     public String getReject_message() {
-        return reject_message;
-    }
-
+        return textOrEmpty(reject_message);
+    }
+
+    /**
+     * Never null: an entry without a class gives an empty string.
+     */
     public String getSchool_class() {
-        return school_class;
+        return textOrEmpty(school_class);
     }
 
     public int getSchool_id() {
         return school_id;
     }
 
+    /**
+     * Never null: an entry without a school name gives an empty string.
+     */
     public String getSchool_name() {
-        return school_name;
-    }
-
+        return textOrEmpty(school_name);
+    }
+
+    /**
+     * Never null: an entry without a slogan gives an empty string.
+     */
     public String getSlogan() {
-        return slogan;
+        return textOrEmpty(slogan);
     }
 
     public int getState() {
         return state;
     }
 
+    /**
+     * Never null: an entry without a real name gives an empty string.
+     */
     public String getTrue_name() {
-        return true_name;
-    }
-
+        return textOrEmpty(true_name);
+    }
+
+    /**
+     * Never null: an entry without an enrollment year gives an empty string.
+     */
     public String getYear() {
-        return year;
+        return textOrEmpty(year);
     }
 
     public void setDepartment(String department) {
@@ -159,6 +188,22 @@
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * Gives an empty string for a text that is null or has only whitespace in it, and any other
+     * text unchanged, including its outer spaces. String.trim() is not used for the check because
+     * it does not strip the full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private static String textOrEmpty(String text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return text;
+                }
+            }
+        }
+        return "";
     }
 
 
@@ -173,6 +218,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Write the fields, not the getters, so that a missing text is still parceled as null.
         dest.writeString(slogan);
         dest.writeString(desc);
         dest.writeInt(school_id);
